Filling in a user's manager IDs on this packet is awkward and easy to get wrong. Callers have to wrap every ID string in its own element object and build the list by hand. The list also has no setter that honours the omit sentinel, even though err and msg have one. Worst of all, appending to the packet's list when it is the shared omit instance changes that shared instance for every packet.

Callers should be able to:
- build the packet or its list straight from plain ID strings,
- append one ID at a time without ever touching the shared omit list,
- set the list with the same omit handling err and msg already get.

The packet keeps its manager IDs in m_data, an RMgrData that extends ArrayFieldObject<RMgr>. Each RMgr wraps a single m_mgr string. To put IDs into a packet today, a caller has two routes. One is to build the RMgr objects, pass them to the RMgrData varargs constructor, and hand that list to the five-argument packet constructor. The other is to reach into m_data and call add on it. Both routes work, but both are clumsy for what is really a list of strings.

The second route also hides a real hazard. The packet constructor assigns the data argument to m_data even when that argument is RMgrData.Omit, and it only sets m_omit_data to mark it. After that, m_data is the shared static sentinel. If a caller then calls m_data.add(new RMgr("m1")), the element goes into RMgrData.Omit itself. The next packet built with RMgrData.Omit still passes the reference check, so it is still treated as omitted, but its list quietly holds "m1". Nothing in the class stops this, and nothing offers a safe way to append.

The third gap is a missing setter. err and msg each have a setter, set_err and set_msg. Each one recognises the omit value, raises the matching flag, and otherwise stores the value and clears the flag. The list has no such counterpart. The only ways to change it afterwards are SetValueByKeyCode with key 4, which always clears m_omit_data, or a raw field write, which leaves the flag alone. Neither respects the sentinel.

I want three small additions, all built on what the class already has.

The first is a static factory on RMgrData that takes plain strings and wraps each one in an RMgr, in argument order. I choose a factory over a second varargs constructor on purpose. A String... constructor next to the existing RMgr... one would make a call like new RMgrData(null) ambiguous, and code that compiles today would stop compiling. The factory also treats a null array as "no IDs". That matters because a caller who passes an explicit null for the varargs parameter would otherwise get a NullPointerException from the loop.

The second is a packet constructor that takes seq, user, err, msg and then the IDs as String varargs. It simply delegates to the existing constructor through the new factory, so the omit handling of err and msg is exactly what it is today. I checked overload resolution against the existing constructor. A call such as (1, "u", null, "e", "m") still resolves to the old fixed-arity constructor, because varargs methods are only considered in the last phase. A call such as (1, "u", "e", "m", "m1") can only match the new one, since "e" is not an RMgrData.

The third is a pair of packet methods. set_data mirrors set_err. If it gets RMgrData.Omit, it raises m_omit_data and leaves m_data untouched. Otherwise it stores the list and clears the flag. add_mgr appends a single ID. If m_data is null, or m_omit_data is set, or m_data is the sentinel, it first replaces m_data with a fresh RMgrData and clears the flag. Only then does it add to the list. Because the sentinel is swapped out before any add happens, add_mgr can never write into RMgrData.Omit.

Here are two concrete cases. First, a packet is built with (1, "alice", RMgrData.Omit, "e", "m"), and the caller wants to add "m1". Today the natural move is packet.m_data.add(new RMgr("m1")). That leaves m_omit_data true, and RMgrData.Omit now holds one element with m_mgr "m1". With add_mgr("m1"), m_data becomes a new list holding that one element, m_omit_data becomes false, and RMgrData.Omit stays empty. Second, building with (2, "bob", "e", "m", "m1", "m2") gives m_data a two-element list, "m1" then "m2", and leaves m_omit_data false. The equivalent call today needs two RMgr objects and an RMgrData built by hand.

There is one edge case where I have to choose. After set_data(RMgrData.Omit), m_data still holds the previous list while the flag says the list is omitted. That matches how set_err keeps the old m_err when it raises its flag. A later add_mgr in that state starts a fresh list instead of extending the stale one, because an omitted list has nothing that should be sent. I will state this in the method comment. Nothing existing changes: the keyed get and set, the constructors already in place, and the omit flags all keep their current behaviour. The header comment gains a sentence about the string helpers.

A test should cover four things. It should check that add_mgr on a packet built with RMgrData.Omit leaves the sentinel empty and clears m_omit_data. It should check that the string constructor keeps argument order. It should check that set_data(RMgrData.Omit) raises the flag without replacing m_data. Finally, it should check that RMgrData.of with a null array yields an empty list rather than throwing.

@@ -2,7 +2,8 @@
  * Carries a user's list of manager IDs with an err/msg pair: RMgr wraps one ID string, RMgrData is
  * the ordered list of them, and the packet holds that list beside seq and user. The list counts as
  * omitted only when it is the shared RMgrData.Omit instance, while err and msg use Omits.isOmit as
- * the other packets do. Key 4 reads and writes the whole list object.
+ * the other packets do. Key 4 reads and writes the whole list object. Manager IDs can also be
+ * given as plain strings; appending one never modifies the shared RMgrData.Omit instance.
  */
 package pkts;
 
@@ -76,6 +77,19 @@
 		{
 			// Elements are appended in argument order; no arguments leave the list empty.
 			for(RMgr elem: elems) add(elem);
+		}
+
+		/**
+		 * Builds a list from plain manager ID strings, one RMgr per string in argument order.
+		 * A null array gives an empty list.
+		 */
+		public static RMgrData of(String... mgrs)
+		{
+			RMgrData data = new RMgrData();
+			if (mgrs != null){
+				for(String mgr: mgrs) data.add(new RMgr(mgr));
+			}
+			return data;
 		}
 
 		@Override
@@ -133,6 +147,15 @@
 			m_omit_msg = false;
 		}
 		m_msg = msg;
+	}
+
+	/**
+	 * Same as the constructor above, but takes the manager IDs as plain strings; the list is
+	 * never the omit instance here.
+	 */
+	public RearMgrIDsByUserUpdatePacket(int seq, String user, String err, String msg, String... mgrs)
+	{
+		this(seq, user, RMgrData.of(mgrs), err, msg);
 	}
 
 	@Override
@@ -180,6 +203,20 @@
 		}
 	}
 
+	/**
+	 * Omit-aware setter for the list: RMgrData.Omit only raises the flag and keeps the current
+	 * m_data, any other value is stored and clears the flag.
+	 */
+	public void set_data(RMgrData val){
+		if (val == RMgrData.Omit){
+			m_omit_data = true;
+		}
+		else{
+			m_omit_data = false;
+			m_data = val;
+		}
+	}
+
 	public void set_err(String val){
 		if (Omits.isOmit(val)){
 			m_omit_err = true;
@@ -208,4 +245,17 @@
 		m_omit_msg = false;
 	}
 
+	/**
+	 * Appends one manager ID. When the list is null, omitted or the shared RMgrData.Omit
+	 * instance, a fresh list is started first, so the sentinel is never modified and an
+	 * omitted list is not extended.
+	 */
+	public void add_mgr(String mgr){
+		if (m_data == null || m_omit_data || m_data.isOmit()){
+			m_data = new RMgrData();
+			m_omit_data = false;
+		}
+		m_data.add(new RMgr(mgr));
+	}
+
 }
